Saving a new handover detail can fail without leaving any trace. When the service answers with no status or an unsuccessful one, the loading dialog closes and nothing says why. Service errors are shown to the user but not logged, patient profiles left out of the spinner disappear unnoticed, and details can go out without a patient reference number. We need log output that lets a developer follow a save from filling the patient list to its outcome. Patient names, reference numbers and note text must not be written into our messages. What the user sees and what is sent stay the same.

The weakest spot is onResponse. For call id 25 it shows a dialog when responseStatus is non-null and successful, and in every other case it does nothing beyond dismissing the progress dialog. The comment there admits as much. A user who presses save and sees the loading dialog vanish has no idea what happened, and neither does a developer with the device log open. Whether the user should also get a message is a product decision with its own wording, so I leave the screen alone and make the failure visible in the log.

A failed save can have its cause earlier, so logging only the response is not enough. In setSpinnerPatients a profile whose getMapPatient returns null contributes no entry, and a null listPatients gives no entries at all. In callWebserviceToSaveHandOverNotesDetails the result of getSelectedPatientReferenceNo goes straight into webStrPatientRefNo with no check. If the service rejects a blank reference, which I can only suppose, the log should already show that the reference was blank before the request left.

For the spinner I don't need a counter inside the loop. Each profile with a map adds exactly one item and each one without adds none, so listPatients.size() minus listItems.size() is the number skipped. Take three profiles where the middle one has no map. At present two names land in listItems and nothing records the third. With the new lines the same two names land there and a warning says that 1 of 3 profiles was left out. A map without a PatientName entry is a separate case: it still adds a null item, as it does now, and gets its own warning with the spinner position it takes. I don't filter it out, because that would shift the positions behind it.

For the request I want a warning when the reference number is null or empty, and one debug line summarising what is about to be sent. Both empty forms matter, since a map lookup can probably give null while a missing selection probably gives an empty string. The warning carries the spinner's selected position, which is -1 when nothing is selected and so separates "no selection" from "selected profile lacks a reference". The request still goes out exactly as before; blocking it would be a new validation rule, and that is not what is asked for.

This is patient data, and that decides what may go into the messages. The note text appears only as its length, the reference number only by its absence, and patient names never. The handover note id and the handover type are enough to match a log line to a record. The back message is tempting to print whole, because it is probably the service's explanation, but it could also echo the submitted text. I log its length instead, which at least tells a developer whether there is something worth inspecting in a debugger.

On the response side, suppose onResponse gets a non-null status whose isSuccess is false, no detail objects, the back message "Invalid note" and call id 25. Today the progress dialog closes and that is all. With the new branch the dialog closes the same way, and a warning names the handover note id, says the status was not successful, marks both details as missing and gives a back message of 12 characters. With a null status the same line says that no status was returned, so the two failures can be told apart. A success gets a short debug line before the existing dialog, and a response with any other call id, ignored silently now, is reported with its id.

In onError the exception is handed to the common display function and the errorId is not used at all. I log both, before anything touches the dialogs, so the record exists even if showing the message goes wrong. Passing the exception as the throwable argument keeps the stack trace. MobiException is by its name surely an exception type, but that is worth confirming at compile time. Its text comes from elsewhere, so it is also worth checking that it does not repeat request content. Android's Log leaves out the trace when the cause is an unknown host, but the message line with the error id still appears.

For the tag I don't reuse TAG. It resolves to MyHandOverNewDetailsFragment, which is 28 characters, and Log.isLoggable rejects tags above 23 on Android versions before 8; lint complains about the length too. TAG is also public and may be relied on elsewhere, so changing its value is out. A short private constant of 18 characters serves the log alone.

The levels follow how surprising each event is. Normal progress is debug, anything that hints at lost or incomplete data is a warning, and a service error is an error. The comment in onResponse also needs rewording, since it says that only the progress dialog is dismissed on a bad status.

A test should pin the outcomes in onResponse: a null status, an unsuccessful status and a foreign call id each give one warning and no success dialog, while success still shows its dialog. Another should check the skipped count for the three-profile list and that no message contains the name, reference number or note text. Plain local unit tests need Log mocked or default return values switched on, because the stubbed Android classes throw otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public class MyHandOverNewDetailsFragment  extends MobiFragment implements WebServiceInterface {
 	
 	public static String TAG = MyHandOverNewDetailsFragment.class.getSimpleName();
+
+	/**
+	 * Tag for log lines only. TAG is 28 characters long, over the 23 that Log.isLoggable allows
+	 * before Android 8.
+	 */
+	private static final String LOG_TAG = "NewHandOverDetails";
 
     public static interface OnMyHandOverNewDetailsFragmentListener{
     	public void onCancelMyHandOverNewDetailsAction();
@@ -236,10 +243,23 @@
     				if(mapPatient != null){   					
 
     					String patientName = mapPatient.get("PatientName");
+    					if (patientName == null) {
+    						Log.w(LOG_TAG, "No PatientName for the patient at spinner position " + listItems.size());
+    					}
 
     					listItems.add(patientName);
     				}
     			}
+    			// Every profile with a map adds one item, so the difference is the number skipped.
+    			int skippedPatients = listPatients.size() - listItems.size();
+    			if (skippedPatients > 0) {
+    				Log.w(LOG_TAG, "Left " + skippedPatients + " of " + listPatients.size()
+    						+ " patient profiles out of the spinner: no patient map");
+    			}
+    		}
+    		else
+    		{
+    			Log.w(LOG_TAG, "No patient list, the patient spinner stays empty");
     		}
     	}
 
@@ -287,11 +307,20 @@
 			AppUtils.showProgressDialog(getLifecycleActivity().getSupportFragmentManager(), "Loading");
 			String webStrHandOverNotesId= handOverNotesId;
 			String webStrPatientRefNo= getSelectedPatientReferenceNo();
+			if (webStrPatientRefNo == null || webStrPatientRefNo.length() == 0) {
+				Log.w(LOG_TAG, "No patient reference number for spinner position "
+						+ spinnerPatients.getSelectedItemPosition() + ", sending the details without one");
+			}
 			String webStrNewDetails= edtNewNotes.getText().toString().trim();
 			// Created-by and modified-by are sent as empty strings.
 			String webStrCreatedBy= "";
 			String webStrModifiedBy= "";
 			String webStrHandOverType= handoverType;
+
+			// The note text and the patient's reference number are kept out of the log on purpose.
+			Log.d(LOG_TAG, "Saving details for handover note " + webStrHandOverNotesId
+					+ ", type " + webStrHandOverType
+					+ ", text length " + webStrNewDetails.length());
 			
 			RequestSaveHandOverNotesDetailRecord objParam = new RequestSaveHandOverNotesDetailRecord(getLifecycleActivity(), 
 					webStrHandOverNotesId, webStrPatientRefNo, webStrNewDetails, 
@@ -305,18 +334,34 @@
 	{
 		AppUtils.dismissProgressDialog(getLifecycleActivity().getSupportFragmentManager());
 		if(wsCallID == 25){
-			// On a null or unsuccessful status, only the progress dialog is dismissed; no message
-			// is shown.
+			// On a null or unsuccessful status, the progress dialog is dismissed and the user sees
+			// no message; the failure is only written to the log.
 			if(responseStatus != null && responseStatus.isSuccess())
 			{
+				Log.d(LOG_TAG, "Saved details for handover note " + handOverNotesId);
 				AppUtils.showInfoMessageDialog(getLifecycleActivity().getSupportFragmentManager(), "", 
 						"New Handover Note Details added successfully", ACTIION_EVENT_ADD_NEW_HAND_OVER_DETAILS_SUCCESS, "OK");
 			}
+			else
+			{
+				// Only the length of the back message is logged, as it may repeat the note text.
+				Log.w(LOG_TAG, "Saving details for handover note " + handOverNotesId + " failed: "
+						+ (responseStatus == null ? "no status returned" : "status not successful")
+						+ ", detail object " + (detailSO == null ? "missing" : "present")
+						+ ", detail primitive " + (detailSP == null ? "missing" : "present")
+						+ ", back message " + (strBackMessage == null ? "missing" : strBackMessage.length() + " characters"));
+			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Ignored a response with unexpected call id " + wsCallID);
 		}
 	}
 
 	@Override
 	public void onError(int errorId, MobiException exception) {
+		// Logged first, so the cause is kept even if showing the message fails.
+		Log.e(LOG_TAG, "Web service error " + errorId + " for handover note " + handOverNotesId, exception);
 		AppUtils.dismissProgressDialog(getLifecycleActivity().getSupportFragmentManager());
 		CommonUIFunctions.displayWebServiceErrorMessage(getLifecycleActivity(),exception );
 	}
